The tests for the "my questions", "my posts" and "my sign-ups" screens set up too little data for their checks to fail. User 1 has a single release post, no other user has one, and no other user's record matches the words being searched. A release search that ignores its keyword, or a list or search that shows everyone's records, would still pass. Please make these tests catch a broken keyword match, a broken owner or post-type filter, and a tap or message count that belongs to the wrong row. Keep every existing check.

These tests are about screens that show only what belongs to user 1, and about searches that narrow that down. A check like that means something only if the data holds records that a broken filter would let through. So I start with what setUp puts into the forum area and ask, for each filter, which post would give it away.

Today there are four posts. 51 and 52 are user 1's questions with pid 1, 53 is user 1's release post with pid 2, and 54 is a question by user 102. The question list is covered: 53 would expose a missing pid filter and 54 a missing owner filter. The release side is not. Only one post has pid 2, so a release list that forgot the owner would show exactly the same single row.

The release search is the clearest case. The test types 饼干, which matches 53 through its content 一起做饼干, and taps the row 周末亲子烘焙. Suppose the screen drops the keyword and asks for all of user 1's release posts. With the present data the answer is 53 alone, the tap works, the title extra is 周末亲子烘焙, and the test is green. The keyword is never really tested.

With a second release post by user 1, number 55 and titled 睡前读书打卡, the same fault gives 53 and 55. The test asks that 睡前读书打卡 is absent after searching 饼干, so it fails as it should. When the search works, the answer is still 53 alone and the test passes.

The owner filter needs its own bait. Post 56 is by user 102, has pid 2 and is titled 别人的饼干日记. It must be missing from the release list, and also from the 饼干 search, where it matches by keyword and type and only the owner keeps it out. I put the keyword in the title because I don't want the bait to depend on whether a given search also reads the content.

The question search has a similar hole. The only title with 读书 in it today is that of post 52, so a search that looked through every user's posts would still return one row. Renaming 54 from 别人的问题 to 别人的读书问题 makes it a match that only the owner rules out. Post 55, also with 读书 in its title, is ruled out only by its pid. One keyword then tests both filters, and the toast 点击0 should stay right because 52 is still the only row.

Renaming 54 has a cost: the question list test looks for the old title. If I left that check alone it would pass forever, since nothing would carry that text any more. It has to follow the new title, and I add 55 beside 53 there because it is a release post too. The comment saying only post 52's title contains 读书 also becomes untrue and needs rewriting.

The same word is useful on the release search. There 读书 should give 55 and neither 52 nor 54. Running it straight after 饼干 also shows that the second result replaces the first: if rows were appended, 周末亲子烘焙 would still be there and the check for its absence would fail.

A second release row also makes the message count and the tap mean more. At present the one row shows 1, which matches comment 61 on post 53, but a total over all posts would read 1 as well. I give 55 two comments, 62 and 63, so the rows must read 1 and 2, while a total would read 3 on both. I prefer two comments to none, because how a row shows a count of zero is something I would have to check.

For taps, the release list test checks askId and title for 53 only, and with one row a tap handler that always opened the first item would pass. Tapping both rows settles that whatever order they come in. The two extras should come from the same post, so I check them together in a small helper and use it in the search test too, which today looks only at title. That screen probably passes askId as an int, as the release list does; if it doesn't, that deserves to come out.

The sign-ups need the same treatment. The existing test searches for activity 3 and checks that activity 2 is gone, which covers the keyword but says nothing about whose sign-up it is. I could slip a foreign sign-up into that test, but it needs an activity that user 1 has not joined, and the test relies on both 2 and 3. A separate test is cleaner: user 1 joins activity 2, user 102 joins activity 3, and only the first may be listed. This assumes that the starting data has no sign-up by user 1 for activity 3, which still has to be checked.

Checking an empty search result takes some care, because the list may change after the call returns. Searching straight for activity 3 and finding nothing could simply mean the answer is not in yet. So the new test first searches for activity 2 and waits for its row, then searches for activity 3, waits for that row to go, and only then checks that activity 3 is not shown. A search that ignored the owner would swap one row for the other. This is the weakest of the new checks: if the screen clears its list before the answer arrives, a late leak could slip past it.

In both of those searches I drop the last character of the title, as the existing test does for activity 3. The search box holds whatever was typed, and a lookup by text could probably find the box instead of a row if the full title were in it. With a shortened keyword the full title can come only from a row.

The new test also needs the sign-up search screen built from the intent that the list started, so that any extras survive. That is already done inline with its own comment, and a second copy would be easy to get subtly wrong, so I move it into a helper that both tests call. The blank keyword checks, the wait on 没有这个词 and the hidden solve view stay as they are. No app code is involved; if one of the stricter checks fails, the place to look is the screen's filter or the stand-in's answer, not the data here.

@@ -39,10 +39,16 @@
                 "{'id':'51','uid':'1','pid':'1','tagid':'2','ask_title':'孩子写作业拖拉怎么办','ask_content':'每天写到十点','create_time':'1700700000','askstatus':'1','thumb':'','slideshow':[],'answer':{'uid':'104','content':'定时','content_down':''}}",
                 "{'id':'52','uid':'1','pid':'1','tagid':'3','ask_title':'孩子不爱读书','ask_content':'只爱看动画','create_time':'1700800000','askstatus':'1','thumb':'','slideshow':[]}",
                 "{'id':'53','uid':'1','pid':'2','tagid':'6','ask_title':'周末亲子烘焙','ask_content':'一起做饼干','create_time':'1700900000','askstatus':'1','thumb':'','slideshow':[{'thumb':'http://app.example/img/p53.png'}]}",
-                "{'id':'54','uid':'102','pid':'1','tagid':'2','ask_title':'别人的问题','ask_content':'','create_time':'1700950000','askstatus':'1','thumb':'','slideshow':[]}");
+                // 54 to 56 are there to be left out: their titles hold the words the tests search
+                // for, so only the owner (54, 56) or the pid (55) keeps them off a screen.
+                "{'id':'54','uid':'102','pid':'1','tagid':'2','ask_title':'别人的读书问题','ask_content':'','create_time':'1700950000','askstatus':'1','thumb':'','slideshow':[]}",
+                "{'id':'55','uid':'1','pid':'2','tagid':'6','ask_title':'睡前读书打卡','ask_content':'每晚二十分钟','create_time':'1700960000','askstatus':'1','thumb':'','slideshow':[]}",
+                "{'id':'56','uid':'102','pid':'2','tagid':'6','ask_title':'别人的饼干日记','ask_content':'第一次烤','create_time':'1700970000','askstatus':'1','thumb':'','slideshow':[]}");
         // Comment 61 on post 53 gives that post the message count of 1 that the release list
-        // shows.
-        add("forum", "comments", "{'id':'61','askid':'53','uid':'103','pid':'0','cid':'0','content':'好主意','creationtime':'1700910000'}");
+        // shows; 62 and 63 give post 55 a count of 2, so the two rows differ.
+        add("forum", "comments", "{'id':'61','askid':'53','uid':'103','pid':'0','cid':'0','content':'好主意','creationtime':'1700910000'}",
+                "{'id':'62','askid':'55','uid':'103','pid':'0','cid':'0','content':'一起坚持','creationtime':'1700961000'}",
+                "{'id':'63','askid':'55','uid':'104','pid':'0','cid':'0','content':'我也来','creationtime':'1700962000'}");
     }
 
     /** What these tests did elsewhere is taken back: other areas' tests read the seed. */
@@ -64,6 +70,22 @@
         click(a, R.id.searchImg);
     }
 
+    /** The last tap has to open this post: both extras are checked, so they come from one row. */
+    private static void openedPost(int id, String title) {
+        Intent i = next(ForumDetailsActivity.class);
+        assertEquals(id, i.getIntExtra("askId", 0));
+        assertEquals(title, i.getStringExtra("title"));
+    }
+
+    /**
+     * Goes from the sign-up list to its search. The search screen is built from the intent the
+     * list started, keeping any extras it carries.
+     */
+    private static MySignUpSearchActivity signUpSearch(MySignUpActivity list) {
+        click(list, R.id.ll_search);
+        return Robolectric.buildActivity(MySignUpSearchActivity.class, next(MySignUpSearchActivity.class)).setup().get();
+    }
+
     @Test
     public void myQuestionsShowAnsweredStateAndOpenThePost() {
         MyQuestionActivity a = open(MyQuestionActivity.class);
@@ -71,9 +93,11 @@
         // Post 51 has an answer object and shows 已解答; post 52 has none and shows 待解答.
         assertEquals("已解答", text(row, R.id.solve));
         assertEquals("待解答", text(row(await(a, "孩子不爱读书")), R.id.solve));
-        // 53 has pid 2 and 54 belongs to user 102, so neither appears among user 1's questions.
+        // 53 and 55 have pid 2 and 54 belongs to user 102, so none of them appears among user 1's
+        // questions.
         assertNull(shown(a, "周末亲子烘焙"));
-        assertNull(shown(a, "别人的问题"));
+        assertNull(shown(a, "睡前读书打卡"));
+        assertNull(shown(a, "别人的读书问题"));
         clickRow(a, "孩子写作业拖拉怎么办");
         Intent i = next(ForumDetailsActivity.class);
         assertEquals(51, i.getIntExtra("askId", 0));
@@ -89,10 +113,13 @@
         // Two spaces are refused just like an empty keyword.
         search(a, "  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // Only post 52's title contains 读书; the tap on its row also raises the toast 点击0.
+        // The titles of 52, 54 and 55 contain 读书, but 54 is another user's and 55 is a release
+        // post, so 52 is the only row; the tap on it also raises the toast 点击0.
         search(a, "读书");
         clickRow(a, "孩子不爱读书");
         assertNull(shown(a, "孩子写作业拖拉怎么办"));
+        assertNull(shown(a, "别人的读书问题"));
+        assertNull(shown(a, "睡前读书打卡"));
         assertEquals("点击0", ShadowToast.getTextOfLatestToast());
         assertEquals(52, next(ForumDetailsActivity.class).getIntExtra("askId", 0));
         // With no match the list empties, possibly after the call returns, so the test waits for
@@ -106,14 +133,18 @@
         MyReleaseActivity a = open(MyReleaseActivity.class);
         View row = row(await(a, "周末亲子烘焙"));
         assertEquals("1", text(row, R.id.msgNum));
+        // Each row shows the count of its own post, not a total.
+        assertEquals("2", text(row(await(a, "睡前读书打卡")), R.id.msgNum));
         // In the release list the solve view is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.solve).getVisibility());
-        // Post 52 has pid 1, so the release list leaves it out.
+        // Post 52 has pid 1 and post 56 belongs to user 102, so the release list leaves both out.
         assertNull(shown(a, "孩子不爱读书"));
+        assertNull(shown(a, "别人的饼干日记"));
+        // Both rows are tapped, so opening a fixed position cannot pass.
         clickRow(a, "周末亲子烘焙");
-        Intent i = next(ForumDetailsActivity.class);
-        assertEquals(53, i.getIntExtra("askId", 0));
-        assertEquals("周末亲子烘焙", i.getStringExtra("title"));
+        openedPost(53, "周末亲子烘焙");
+        clickRow(a, "睡前读书打卡");
+        openedPost(55, "睡前读书打卡");
         click(a, R.id.ll_search);
         next(MyReleaseSearchActivity.class);
     }
@@ -123,10 +154,21 @@
         MyReleaseSearchActivity a = open(MyReleaseSearchActivity.class);
         search(a, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // 饼干 matches post 53 through its content 一起做饼干, not its title.
+        // 饼干 matches post 53 through its content 一起做饼干, not its title. Post 55 is user 1's
+        // too but has no such word, and 56 has it in the title but is another user's.
         search(a, "饼干");
         clickRow(a, "周末亲子烘焙");
-        assertEquals("周末亲子烘焙", next(ForumDetailsActivity.class).getStringExtra("title"));
+        assertNull(shown(a, "睡前读书打卡"));
+        assertNull(shown(a, "别人的饼干日记"));
+        openedPost(53, "周末亲子烘焙");
+        // The next search replaces the first result. The questions 52 and 54 have 读书 in their
+        // titles as well, but they are not release posts.
+        search(a, "读书");
+        clickRow(a, "睡前读书打卡");
+        assertNull(shown(a, "周末亲子烘焙"));
+        assertNull(shown(a, "孩子不爱读书"));
+        assertNull(shown(a, "别人的读书问题"));
+        openedPost(55, "睡前读书打卡");
     }
 
     @Test
@@ -141,10 +183,7 @@
         // The row shows the activity's price with the fullwidth yen sign in front.
         assertEquals("￥" + field("parenting", "activities", "2", "price"), text(clickRow(a, two), R.id.price));
         assertEquals("2", next(ParentingDetailActivity.class).getStringExtra("id"));
-        click(a, R.id.ll_search);
-        // The search screen is built from the intent the list started, keeping any extras it
-        // carries.
-        MySignUpSearchActivity s = Robolectric.buildActivity(MySignUpSearchActivity.class, next(MySignUpSearchActivity.class)).setup().get();
+        MySignUpSearchActivity s = signUpSearch(a);
         search(s, " ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // The search uses activity 3's title without its last character, so the match is a partial
@@ -153,6 +192,27 @@
         clickRow(s, three);
         assertNull(shown(s, two));
         assertEquals("3", next(ParentingDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void mySignUpsLeaveOutOtherUsers() {
+        // User 1 signs up for activity 2 only; the sign-up for activity 3 is user 102's.
+        add("parenting", "enrolls", "{'id':'71','uid':'1','activityid':'2','payway':'card','create_time':'1502000000'}",
+                "{'id':'73','uid':'102','activityid':'3','payway':'card','create_time':'1502000002'}");
+        String two = field("parenting", "activities", "2", "title"), three = field("parenting", "activities", "3", "title");
+        MySignUpActivity a = open(MySignUpActivity.class);
+        await(a, two);
+        assertNull(shown(a, three));
+        MySignUpSearchActivity s = signUpSearch(a);
+        // Both keywords lack the title's last character, so a full title on the screen comes from
+        // a row and not from the search box.
+        search(s, two.substring(0, two.length() - 1));
+        await(s, two);
+        // Activity 2 leaving the list shows that the second search took effect; only then does the
+        // absence of activity 3 mean anything.
+        search(s, three.substring(0, three.length() - 1));
+        StandIn.await(() -> shown(s, two) == null);
+        assertNull(shown(s, three));
     }
 
     @Test
